In WelfareList, getState and getTrackState each carry their own full copy of the rules that turn the statuses in watchList into go, get bonus or done. Nothing ties the two together except comments. If a rule changes in one method and not in the other, the label a user sees and the key we track will describe different states for the same task group. We want the rules to exist once, with the label and the key always coming from the same decision. Both methods must keep their names and return exactly what they return today.

Today getState and getTrackState both answer the question of which state a welfare task group is in. Each one checks watchList for null, scans it, returns early on status 0, remembers a -1 in hasFailed, and picks a final result from that flag. The only real difference is the output: getState asks ResourceHelper for a string resource, while getTrackState returns a literal such as "claim".

The two results agree only because both copies of the scan happen to be the same. The comment above getTrackState says that its keys match the labels case by case, but the compiler checks nothing of the sort. A new status, or a different treatment of an empty list, has to be written twice. Forgetting one copy would compile and run, and the only symptom would be tracking data that disagrees with the screen, which is hard to notice.

I want one private function, resolveWatchState, that holds the rules and returns a value, and two thin public methods that translate this value. The natural place for the rules is the scan that getState already contains, because the comments about early return and empty lists sit beside it. So that scan stays as it is, with its returns changed to WatchState constants, and getState becomes a single getString call on the resolved state.

A simpler option would be to have getTrackState derive its key from the string that getState returns. That would be wrong, because the label is localized: the comparison would depend on the language, and two labels could share the same text in some translation. Deriving the label from the track key is safer, but it needs a when over strings with an else branch that has no sensible meaning. A small enum avoids both problems, since every constant must supply a trackKey and a labelRes or the file does not compile.

I name the constants GO, GET_BONUS and DONE after the string resources, so the existing comments about get_bonus, done and go still read correctly next to the scan. GET_BONUS carries the key "claim", which is the one case where the key and the resource name differ, and the enum now shows that pairing on one line. Both the enum and the function stay private, because callers only need the two strings.

Take statuses 1, -1, 0. At present getState sets hasFailed at the -1, reaches the 0 and returns the get_bonus label, and getTrackState repeats the same walk and returns "claim". Afterwards resolveWatchState makes that walk and returns GET_BONUS, so getState returns the get_bonus label and getTrackState returns "claim". With statuses 1, -1 there is no 0, so hasFailed decides: today the results are the go label and "go", and afterwards both come from GO with the same values.

The boundary cases need the same care. A null watchList gives the go label and "go" today, and it resolves to GO through the same null check. An empty but non-null list never sets hasFailed, so it gives the done label and "done", and it still does through DONE. Treating null and empty alike might look tempting here, but it would change what an empty group shows, so I keep them apart. Statuses other than 0 and -1 match no branch of the when and remain ignored.

For callers, the data binding code calls getState on the welfare object, and that method keeps its name, its lack of parameters and its String return type. The constructor properties and their serialized names are not involved, so parsing is unaffected. The enum is a nested type and resolveWatchState is a function, so neither adds a field to the objects that Gson fills. The file's header comment describes two methods that walk the list by the same rules, so it has to say instead that they share one scan.

A test should pin getTrackState first, because it needs no Android context: null gives "go", an empty list gives "done", 1 alone gives "done", 1 and -1 give "go", and 1, -1, 0 gives "claim". The order 0, -1 is worth adding too, since it must give "claim" through the early return. For getState, the same inputs should yield the strings for R.string.go, R.string.done and R.string.get_bonus, which probably needs an instrumented test or a stubbed application context. Running both methods over the same inputs would also confirm that each constant pairs the right key with the right label.

@@ -1,8 +1,8 @@
 /*
  * Holds one welfare task group parsed by Gson, and turns the statuses in watchList into a state.
- * getState and getTrackState walk watchList by the same rules. getState returns a localized label,
- * and getTrackState returns a fixed key. itemType comes from MultiItemEntity, which lets the group
- * sit in a list that mixes item kinds.
+ * getState and getTrackState share one scan of watchList, which picks a WatchState. getState
+ * returns the localized label of that state, and getTrackState returns its fixed key. itemType
+ * comes from MultiItemEntity, which lets the group sit in a list that mixes item kinds.
  */
 package com.alrera.kalostv.pojo.welfare
 
@@ -37,14 +37,22 @@
 ):MultiItemEntity {
 
     fun getState(): String {
-        if (watchList == null) return ResourceHelper.getAppContext().getString(R.string.go)
+        return ResourceHelper.getAppContext().getString(resolveWatchState().labelRes)
+    }
+
+    /**
+     * The only place that turns the statuses in watchList into a state. A null watchList counts
+     * as go.
+     */
+    private fun resolveWatchState(): WatchState {
+        if (watchList == null) return WatchState.GO
         var hasFailed = false
         // The scan stops at the first status 0, so [1, -1, 0] still yields get_bonus even though a
         // -1 came earlier; statuses other than 0 and -1 are ignored.
         watchList!!.forEach {
             when(it.status){
                 0->{
-                    return ResourceHelper.getAppContext().getString(R.string.get_bonus)
+                    return WatchState.GET_BONUS
                 }
                 -1->{
                     hasFailed = true
@@ -54,9 +62,9 @@
 
         // A non-null but empty watchList has no -1, so it yields done rather than go.
         if (!hasFailed){
-            return ResourceHelper.getAppContext().getString(R.string.done)
+            return WatchState.DONE
         }else{
-            return ResourceHelper.getAppContext().getString(R.string.go)
+            return WatchState.GO
         }
     }
 
@@ -65,24 +73,16 @@
      * case.
      */
     fun getTrackState(): String {
-        if (watchList == null) return "go"
-        var hasFailed = false
-        watchList!!.forEach {
-            when (it.status) {
-                0 -> {
-                    return "claim"
-                }
+        return resolveWatchState().trackKey
+    }
 
-                -1 -> {
-                    hasFailed = true
-                }
-            }
-        }
-
-        if (!hasFailed){
-            return "done"
-        }else{
-            return "go"
-        }
+    /**
+     * Pairs the key that getTrackState returns with the label that getState returns, so that a
+     * state cannot have one without the other.
+     */
+    private enum class WatchState(val trackKey: String, val labelRes: Int) {
+        GO("go", R.string.go),
+        GET_BONUS("claim", R.string.get_bonus),
+        DONE("done", R.string.done)
     }
 }
